The profile-editing screen works, but its save path is hard to follow. Every field is read with the same getText().toString() chain. The signature plaintext is a long hand-written concatenation that has to be kept in step with the request parameters. The reply handling sits three levels deep inside the callback. The "save failed" toast is written out twice. I would like this reorganised so each step is short and readable on its own.

Nothing observable may change: the same values, the same signature text and key, the same stored reply, and the same toasts and close behaviour.

Today submitUserInfo does everything inline. It pulls five strings out of the input views with the same getText().toString() chain, and validateInput repeats that chain for the name. It builds the signature plaintext by joining name, address, enterprise, company, scope, userId and requestId with plus signs spread over two lines. It then builds a Retrofit instance in place. The anonymous Callback holds the whole reply path: read the body, decrypt it, check for null, parse into a UserJiaoYi, check the user id, store, swap App.currentUser, toast and finish. All of that is nested inside a try with two ifs. The same "保存失败" toast line appears in both the catch and onFailure.

None of this is wrong, but it makes the method long and the important invariant easy to break. The signature must list the fields in the same order as the arguments to edituserinfo. At the moment a reader has to compare a wrapped string expression against an eight-line argument list to confirm that.

I intend to split the method along its natural seams. A small static textOf(TextView) covers the repeated text reads. Because EditText is a TextView, one helper serves both the inputs and the enterprise label. A buildSign(String...) appends its parts in order to a StringBuilder with no separator and encrypts the result with AesCipher.encrypt under AppEnvUtils.getSignKey(), exactly as the inline call does. The call site then reads as one argument list in the same order as the request, which is easier to check against edituserinfo. A createService() returns the RequestServes built with the same base URL and converter factory. handleSaveResponse(String) takes the reply text and holds the decrypt-parse-store logic, using early returns instead of nested ifs. showSaveFailed() owns the failure toast.

One alternative the code suggests is to keep the sign expression inline and only reformat it. That does not remove the duplication between the sign and the argument list, so a varargs helper is the better fit. Another alternative is to cache the RequestServes in a field. That would change when the Retrofit instance is built, and the task is about readability, not reuse, so createService still builds a fresh instance on every submit, as now.

The signature text is what the server checks, so the StringBuilder joining must give byte-for-byte the same string as the plus operator. Take name "张三", an empty address, enterprise "粮库", empty company and scope, userId "42" and requestId R. Today the plaintext is "张三粮库42" followed by R. With buildSign the parts are appended in the same order with nothing between them, which yields the same "张三粮库42" plus R. For a null userId, string concatenation writes "null", and StringBuilder.append(String) with null also writes "null". So "张三粮库null" followed by R comes out of both versions. Empty strings add nothing in either case.

The reply path needs equal care. Currently a null decrypt result silently does nothing, and so does a parsed user with an empty id. Any exception from reading the body, decrypting, or JSON parsing lands in the catch, which prints the stack trace and shows "保存失败". In handleSaveResponse, a null jsonString returns early and an empty getUserid() returns early, so both still leave the screen open with no message. The method declares throws Exception, so JSONException and anything else thrown by the UserJiaoYi constructor still propagate to the same catch. Reading response.body().bytes() stays inside the try in onResponse, so an IOException there, or a null body, is also still caught. The store still writes the raw encrypted resp under "userinfo", not the JSON, and App.currentUser is replaced before the toast and finish(), in the same order as now.

Inside handleSaveResponse the toast uses this instead of EditUserInfoActivity.this. Since it is an instance method of the activity, that is the same object. showSaveFailed() is called from the anonymous Callback. Callback has no member of that name, so the call resolves to the enclosing activity, and it makes the same Toast.makeText call with "保存失败" and LENGTH_LONG.

No imports change. The helpers use Retrofit, GsonConverterFactory, AppConfig, AesCipher, AppEnvUtils, PrefsStore, JSONObject, TextUtils and Toast, all of which the file already imports. The comment above the sign currently says the fields are joined and then encrypted with the request id. I will reword it to describe the argument order, and put the "no separators" detail on buildSign's own Javadoc so neither comment becomes false. The comments about the stored raw reply and about null or empty results move into handleSaveResponse along with the code they describe.

Callers are unaffected. The mine screen and the profile test only launch the activity through an Intent. onCreate, the view ids, and the fields requestId, enterpriseTypeView and the rest keep their names. All new members are private.

A test should pin down the signature plaintext for a mix of empty, non-empty and null fields, to prove buildSign matches the old concatenation. It should also cover the reply handling. A reply that decrypts to null, or to a user without an id, must leave the activity running with App.currentUser untouched. A valid reply must store the undecrypted text under "userinfo" and finish. A malformed reply must show "保存失败".

@@ -103,7 +103,7 @@
      * Only the name is required; every other field may be submitted empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(nameInput))) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -111,28 +111,19 @@
     }
 
     private void submitUserInfo() {
-        String name = nameInput.getText().toString();
-        String address = addressInput.getText().toString();
+        String name = textOf(nameInput);
+        String address = textOf(addressInput);
         // The submitted type is the label shown in the view, as set by the dialog or by
         // bindUserInfo.
-        String enterprise = enterpriseTypeView.getText().toString();
-        String company = companyInput.getText().toString();
-        String scope = businessScopeInput.getText().toString();
+        String enterprise = textOf(enterpriseTypeView);
+        String company = textOf(companyInput);
+        String scope = textOf(businessScopeInput);
         String userId = App.currentUser.getUserid();
         requestId = UUID.randomUUID().toString();
-        // The fields are joined without separators, in the same order as the request parameters
-        // below, then encrypted together with the request id.
-        String sign = AesCipher.encrypt(
-                name + address + enterprise + company +
-                        scope + userId + requestId,
-                AppEnvUtils.getSignKey()
-        );
-        RequestServes requestServes = new Retrofit.Builder()
-                .baseUrl(AppConfig.serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(RequestServes.class);
-        Call<ResponseBody> call = requestServes.edituserinfo(
+        // The sign parts are given in the same order as the request parameters below, ending
+        // with the request id.
+        String sign = buildSign(name, address, enterprise, company, scope, userId, requestId);
+        Call<ResponseBody> call = createService().edituserinfo(
                 name,
                 address,
                 enterprise,
@@ -146,37 +137,43 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    byte[] data = response.body().bytes();
-                    String resp = new String(data);
-                    // The reply body is ciphertext under the same sign key. A null result or a
-                    // user with an empty id leaves the screen open with no message.
-                    String jsonString = AesCipher.decrypt(resp, AppEnvUtils.getSignKey());
-                    if (jsonString != null) {
-                        UserJiaoYi jiaoyi = new UserJiaoYi(new JSONObject(jsonString));
-                        if (!TextUtils.isEmpty(jiaoyi.getUserid())) {
-                            // The raw encrypted reply is what gets stored, not the decrypted JSON.
-                            PrefsStore.putString("userinfo", resp);
-                            App.currentUser = jiaoyi;
-                            Toast.makeText(
-                                    EditUserInfoActivity.this,
-                                    "保存成功",
-                                    Toast.LENGTH_LONG
-                            ).show();
-                            finish();
-                        }
-                    }
+                    handleSaveResponse(new String(response.body().bytes()));
                 } catch (Exception e) {
                     // Parse and decrypt errors are logged and shown as a failed save.
                     e.printStackTrace();
-                    Toast.makeText(EditUserInfoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(EditUserInfoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-            }
-        });
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * The reply body is ciphertext under the same sign key. A null result or a user with an
+     * empty id leaves the screen open with no message.
+     */
+    private void handleSaveResponse(String resp) throws Exception {
+        String jsonString = AesCipher.decrypt(resp, AppEnvUtils.getSignKey());
+        if (jsonString == null) {
+            return;
+        }
+        UserJiaoYi jiaoyi = new UserJiaoYi(new JSONObject(jsonString));
+        if (TextUtils.isEmpty(jiaoyi.getUserid())) {
+            return;
+        }
+        // The raw encrypted reply is what gets stored, not the decrypted JSON.
+        PrefsStore.putString("userinfo", resp);
+        App.currentUser = jiaoyi;
+        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
     }
 
     private void showEnterpriseTypeDialog() {
@@ -196,6 +193,29 @@
         builder.show();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Joins the parts without separators, in the order given, and encrypts them with the sign key.
+     */
+    private static String buildSign(String... parts) {
+        StringBuilder plain = new StringBuilder();
+        for (String part : parts) {
+            plain.append(part);
+        }
+        return AesCipher.encrypt(plain.toString(), AppEnvUtils.getSignKey());
+    }
+
+    private static RequestServes createService() {
+        return new Retrofit.Builder()
+                .baseUrl(AppConfig.serverUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RequestServes.class);
+    }
+
     private void setupNothing() {
     }
 }
